The splash ad manager ignores the activity lifecycle. When a user taps the splash ad, its landing page covers the activity, but a later dismiss or countdown end still forwards jumpToMainScene at once. The main scene then opens while the user is still on the landing page. The splash ad is also never destroyed. Callers keep no reference to the manager, so they cannot release it. The app should hold back the jump until the activity is back in front, and release the ad along with the activity. Exactly one jump must still be guaranteed.

Today every way out of the splash ends in the private jumpToMainScene. That method checks mHasJumped, sets it and forwards to the listener. It does not care whether the activity is in front at that moment. Two of those exits can happen while the user is looking at something else. The first is onAdDismiss. The second is a load failure or timeout that lands after the user has switched away. onAdClicked only logs, and it is the usual way a splash sends the user to a landing page.

Take a concrete case. The user taps the ad two seconds into the countdown. The landing page opens and the splash activity goes through ON_PAUSE. When the countdown ends, the SDK calls onAdDismiss. Under the present lines, jumpToMainScene runs immediately. mHasJumped becomes true and mSplashAdListener.jumpToMainScene() fires. The caller probably starts the main scene and finishes the splash activity, and all of that happens behind or on top of the landing page. Under the new lines, the dismiss sets a pending flag and returns. Later the user comes back from the landing page and the activity reaches ON_RESUME. Only then does the single jump run, which is what a user expects.

The second gap is cleanup. The GMSplashAd is a local variable in loadSplashAd. It is captured by the load callback and nothing ever destroys it. The only caller constructs the manager and immediately calls loadSplashAd(code) without storing the instance. So I cannot add a public destroy method and ask callers to call it. That would change every call site and would be easy to forget. The manager already holds a FragmentActivity, which is a lifecycle owner. Observing its Lifecycle is the natural way to learn about pause, resume and destroy without any help from the caller. That is why I observe the lifecycle instead of adding another method to the public surface.

I use LifecycleEventObserver together with Lifecycle and LifecycleOwner from androidx.lifecycle, which FragmentActivity already depends on. I prefer it to the annotation-based observer, which is deprecated, and to DefaultLifecycleObserver, which may need an extra artifact. The observer only translates events: ON_PAUSE sets mPaused, ON_RESUME clears it, and ON_DESTROY releases everything. The observer is registered once per manager, so a second loadSplashAd on the same instance does not stack observers.

The core rule sits in jumpToMainScene, right after the existing mHasJumped guard. If the activity is paused and not finishing, the method records mPendingJump and returns without marking the jump as done. Keeping mHasJumped false is deliberate. The deferred call must still be able to get through later, and later exits such as a skip after a dismiss still reach the same guard. A real jump clears mPendingJump and sets mHasJumped, so the "at most once" promise in the header comment still holds. On ON_RESUME with a pending jump, I clear mPaused first and then call jumpToMainScene again, which now goes through.

The exception for a finishing activity matters. The existing onSplashAdLoadSuccess branch says a splash loaded after the activity started finishing still jumps, so the caller is not left waiting. A finishing activity never resumes, so deferring for it would break that promise. Take a user who pressed back during the load. The activity paused and is finishing when the load callback arrives. Under the new lines the check `mPaused && !mActivity.isFinishing()` is false, and the jump happens at once, exactly as today.

There is still a case where a jump gets deferred and the activity then dies without resuming. The activity could be finished from elsewhere while it is in the background, or the system could destroy it. For that case ON_DESTROY clears mPaused and flushes a pending jump before releasing, for the same reason the finishing branch jumps. The caller asked to be told when the splash is over. Silently dropping that call on destroy would leave its flow hanging. If nothing is pending, ON_DESTROY only releases.

Release destroys the held GMSplashAd and removes the observer. LifecycleRegistry tolerates removing an observer during its own dispatch, and after ON_DESTROY it would stop dispatching anyway. To make release possible, the ad moves into a field, mSplashAd. The local splashAd stays, because the anonymous load callback still uses it for showAd. A small helper destroys a given ad and clears the field only if the field still points to that ad. This keeps a stale callback from nulling out a newer ad.

The finishing branch in onSplashAdLoadSuccess gains a destroy as well. That ad will never be shown, so there is no reason to keep it until ON_DESTROY. I update its comment, which now says the ad is destroyed at once. The second-load case gets the same treatment: before creating a new GMSplashAd, any previous one is destroyed, so repeated loads do not leak.

One new exit is needed. If loadSplashAd is called when the lifecycle is already DESTROYED, LifecycleRegistry delivers no events to a new observer. A loaded ad would then never be released, and a deferred jump would never be flushed. So the method now treats that state like a null container: it jumps and returns without loading. A caller can notice this, but only in timing. Today, such a call would load an ad for a dead activity and then jump from the load callback, in the finishing branch or on failure. Now the jump comes at once. Either way the listener is called exactly once.

Some edge cases do not change. A null container still jumps at once, and it does so before any observer exists, with mPaused false. A load started in onCreate receives ON_CREATE (and maybe ON_START) when the observer is added, but never a spurious ON_PAUSE, so mPaused starts false and early failures jump immediately. A null listener still only marks the jump as done. Show failures, skips and timeouts go through the same funnel, and while the activity is in front they behave exactly as before. Clicks and shows are still only logged. I add a comment at onAdClicked explaining why the exits after a click may be held back.

Several comments become false or incomplete, and I mend them. The header comment lists the exits, so it now includes the destroyed-activity case and describes the hold-until-resume and destroy-with-activity behaviour. The Chinese class javadoc gains the note that a jump arriving while the page is paused waits for resume. The mHasJumped comment stays true as written: a second load still cannot trigger a second jump.

A test should pin down four things. First, with the activity driven to ON_PAUSE, onAdDismiss does not call the listener, and a later ON_RESUME calls it exactly once. Second, a skip followed by a dismiss while paused still produces exactly one call after resume. Third, a paused and finishing activity that gets a load success or a failure jumps at once. Fourth, ON_DESTROY with a pending jump calls the listener once and destroys the held ad, while ON_DESTROY without a pending jump destroys the ad without calling the listener. Beyond those, a loadSplashAd on an already destroyed lifecycle should call the listener immediately and never construct an ad. A second loadSplashAd should destroy the first ad.

@@ -1,16 +1,23 @@
 /*
  * Loads a splash ad into a container and ensures the listener's jumpToMainScene runs at most once,
  * however the splash ends. Every exit funnels into the private jumpToMainScene, whose mHasJumped
- * flag swallows later calls. The exits are a null container, a load failure or timeout, a
- * finishing activity, a show failure, a skip and a dismiss. The load timeout comes from AdConfig,
- * and the requested size is the full screen in pixels. Clicks and shows are only logged.
+ * flag swallows later calls. The exits are a null container, an already destroyed activity, a
+ * load failure or timeout, a finishing activity, a show failure, a skip and a dismiss. The load
+ * timeout comes from AdConfig, and the requested size is the full screen in pixels. Clicks and
+ * shows are only logged. An exit that arrives while the activity is paused, as behind the landing
+ * page of a clicked ad, is held until the activity resumes or is destroyed. The splash ad is
+ * destroyed with the activity or as soon as it can no longer be shown.
  */
 package com.zenvatro.lib_gromore_ad.manager;
 
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.UIUtils;
@@ -22,7 +29,8 @@
 import com.zenvatro.lib_gromore_ad.AdShowUtils;
 
 /**
- * 开屏广告：加载成功后展示在container中；加载失败、超时、展示失败、跳过或关闭时调用一次jumpToMainScene
+ * 开屏广告：加载成功后展示在container中；加载失败、超时、展示失败、跳过或关闭时调用一次jumpToMainScene，
+ * 页面处于暂停状态时延迟到恢复后再跳转；页面销毁时释放广告
  */
 public class AdSplashManager {
     private static final String TAG = "AdSplashManager";
@@ -36,6 +44,20 @@
      * cannot trigger another jump.
      */
     private boolean mHasJumped;
+    /**
+     * The splash ad of the latest loadSplashAd, kept so it can be destroyed with the activity.
+     */
+    private GMSplashAd mSplashAd;
+    /**
+     * True between ON_PAUSE and ON_RESUME of the activity, for example while the landing page of a
+     * clicked ad covers it.
+     */
+    private boolean mPaused;
+    /**
+     * Set when an exit arrives while the activity is paused; the jump then runs on resume or destroy.
+     */
+    private boolean mPendingJump;
+    private LifecycleEventObserver mLifecycleObserver;
 
     public AdSplashManager(FragmentActivity activity, AdConfig adConfig, FrameLayout container, AdShowUtils.SplashAdListener splashAdListener) {
         mActivity = activity;
@@ -56,12 +78,26 @@
             jumpToMainScene();
             return;
         }
+        // A destroyed activity reports no further lifecycle events, so an ad loaded for it could
+        // neither be shown nor released. The app moves on without loading anything.
+        if (mActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            jumpToMainScene();
+            return;
+        }
+        observeLifecycle();
+        // A second load replaces the first splash, which is released rather than left behind.
+        if (mSplashAd != null) {
+            destroySplashAd(mSplashAd);
+        }
         GMSplashAd splashAd = new GMSplashAd(mActivity, adUnitId);
+        mSplashAd = splashAd;
         // The listener is attached before loadAd, so show, skip and dismiss events from the later
         // showAd are already covered.
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
+                // A click usually opens a landing page that pauses the activity; exits that arrive
+                // before it resumes are held back by jumpToMainScene.
                 Log.d(TAG, "onAdClicked");
             }
 
@@ -101,9 +137,10 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
-                // A splash that loads after the activity has started finishing is not shown. The
-                // jump still runs so the caller is not left waiting.
+                // A splash that loads after the activity has started finishing is not shown and is
+                // destroyed at once. The jump still runs so the caller is not left waiting.
                 if (mActivity.isFinishing()) {
+                    destroySplashAd(splashAd);
                     jumpToMainScene();
                     return;
                 }
@@ -126,10 +163,71 @@
         if (mHasJumped) {
             return;
         }
+        // While the activity is paused, typically behind the landing page of a clicked ad, the jump
+        // is held back until it resumes. A finishing activity never resumes, so it jumps at once.
+        if (mPaused && !mActivity.isFinishing()) {
+            mPendingJump = true;
+            return;
+        }
         mHasJumped = true;
+        mPendingJump = false;
         // With a null listener, the jump is only marked as done.
         if (mSplashAdListener != null) {
             mSplashAdListener.jumpToMainScene();
         }
     }
+
+    private void observeLifecycle() {
+        if (mLifecycleObserver != null) {
+            return;
+        }
+        mLifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                onLifecycleEvent(event);
+            }
+        };
+        mActivity.getLifecycle().addObserver(mLifecycleObserver);
+    }
+
+    private void onLifecycleEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_PAUSE:
+                mPaused = true;
+                break;
+            case ON_RESUME:
+                mPaused = false;
+                if (mPendingJump) {
+                    jumpToMainScene();
+                }
+                break;
+            case ON_DESTROY:
+                // The activity will not resume, so a jump still held back is delivered now.
+                mPaused = false;
+                if (mPendingJump) {
+                    jumpToMainScene();
+                }
+                release();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void release() {
+        if (mSplashAd != null) {
+            destroySplashAd(mSplashAd);
+        }
+        if (mLifecycleObserver != null) {
+            mActivity.getLifecycle().removeObserver(mLifecycleObserver);
+            mLifecycleObserver = null;
+        }
+    }
+
+    private void destroySplashAd(GMSplashAd splashAd) {
+        splashAd.destroy();
+        if (mSplashAd == splashAd) {
+            mSplashAd = null;
+        }
+    }
 }
